The live and VOD requests in StreamUrlTask cannot be used or understood without the task around them. Each reads the task's args and casts them to the type it hopes for, so building the wrong request for a task compiles and fails only at runtime. The rule that picks DASH DRM or HLS is also written out twice. Make each request depend only on the values its query needs, with the compiler checking the pairing, and keep the protocol rule in one place. The queries sent, the results and the public loaders must stay as they are.

StreamUrlTask holds one args value that is either LiveStreamUrlArgs or VODStreamUrlArgs, and load branches on that type. Inside each branch the compiler already knows the precise type, which is why load can read args.hasDrm and args.channel.streamId directly in the live branch. That knowledge is then thrown away: LiveStreamUrlRequest and VodStreamUrlRequest are inner classes that go back to the outer args, see only the general type, and have to cast it again through liveArgs and vodArgs.

The casts are correct today, but only because of a convention written in comments. Both comments say that the cast holds because load creates the request in the matching branch. Nothing enforces this. If someone wrote VodStreamUrlRequest().execute() in the live branch, it would compile, and the first read of vodArgs in createQuery would throw a ClassCastException. I want that mistake to be impossible to write, not merely discouraged.

The live request has a second trap. It receives the resolved drm flag in its constructor, yet it can also reach liveArgs.hasDrm, which may be null because the caller is allowed not to know. Two DRM values are in scope and only one is right, so load carries a comment saying that the resolved flag decides the protocol. A request that cannot see the args has only the right value to use. The comment still earns its place in load, because that is where both values remain in scope.

The root cause is the inner relationship itself, so I remove that instead of tidying the casts. Both requests become nested classes that take their inputs through the constructor: the live one a Channel and a Protocol, the VOD one the redirectorGuid and a Protocol. load fills them from the smart-cast args. Passing the VOD values in the live branch then fails to compile, since LiveStreamUrlArgs is not VODStreamUrlArgs.

A smaller option is to keep the inner classes and pass the typed args object to each constructor. That removes the casts, but the live request would still hold the nullable hasDrm beside the resolved one, so the trap would survive. Another option is to fold both requests into one generic class. The two queries have different data types, builders and setters, so such a class would need several function parameters to save very little code. Two small classes with plain inputs are easier to read.

The protocol choice is the other thing to settle. Today each createQuery has its own conditional with the same meaning, Protocol.dashdrm when DRM is on and Protocol.hls otherwise. I put that rule in a private protocolFor function and call it from load. The requests then receive a finished Protocol and know nothing about DRM, so a later change to the mapping cannot reach live streams and miss VOD, or the reverse.

Taking the outer instance away has one consequence to handle. toStreamUrl is a private member extension of StreamUrlTask, and a nested class has no outer instance to call it on. It uses no task state, because it only hands its receiver to StreamUrlResponse.fromResponse, so it can move into the companion object as it stands. Code in a nested class can call private members of the enclosing class's companion without a qualifier, so the calls in both parse functions need no change. The receiver stays nullable, so a missing fragment still goes to fromResponse as null.

Visibility needs some care. An inner class can only be built from a StreamUrlTask instance, while a nested class with a public constructor could be built by anyone. I keep both class names and their public visibility, in case something refers to the types, and mark the constructors internal. Code in the same module could then build a request directly, which is looser than today, but such a request is harmless because it carries everything it needs. Making the classes private would be stricter, at the price of withdrawing two public names.

Take a live load for the channel boxutca-live with hasDrm null, and suppose CheckDrmTask.check returns true. Under the present code hasDrm resolves to true, LiveStreamUrlRequest(true) is built, and createQuery casts the args, sets the stream id from the channel and sets Protocol.dashdrm. Under the new code hasDrm resolves to true in the same way, protocolFor(true) gives Protocol.dashdrm, and createQuery sets the same stream id and protocol without a cast. If the check returns false, both versions send Protocol.hls.

For VOD, take the guid guid-v2 with hasDrm true. At present createQuery reads both values through vodArgs and sends guid-v2 with Protocol.dashdrm. Afterwards load reads them from the smart-cast args, and the request sends the same pair. With hasDrm false both give Protocol.hls. One difference is timing: the protocol is now chosen just before the request is built instead of inside createQuery. The args do not change in between, so the query cannot differ.

Object lifetime deserves a look because tasks come from a WeakValueCache. An inner request keeps its task strongly reachable, and a nested one does not. While load is suspended, its own continuation probably still refers to the task, so I expect the cache to behave as before during a request. Even if a task were collected early, a new one built from equal args would hold the same information, since args is all the constructor takes. The cache setup and the public loaders therefore need no change, and the playback fetchers keep calling them with the same arguments.

Tests should pin down the observable result and not the new structure. The existing tests already load live channels with an unknown DRM flag and a DRM VOD item whose URL ends in .mpd, and these should pass untouched. Worth having as well are a VOD load with hasDrm false that gets an HLS URL, and a live load with an explicit flag, so that both outcomes of protocolFor are exercised for both kinds of stream. The header comment also has to change, since it describes inner requests that read the outer args.

@@ -1,9 +1,9 @@
 /*
  * Resolves a playable stream URL for either a live channel or a video-on-demand item. The two
  * companion loaders wrap their inputs in LiveStreamUrlArgs or VODStreamUrlArgs and get a task from
- * a WeakValueCache. load then branches on the args type and runs the matching inner GraphQL
- * request. Both inner requests read the outer args, choose the DASH DRM protocol when DRM is on
- * and HLS otherwise, and convert the response fragment through toStreamUrl.
+ * a WeakValueCache. load then branches on the args type, picks the protocol through protocolFor
+ * and runs the matching GraphQL request. Each request is built from the plain values its query
+ * needs, never sees the task's args, and converts the response fragment through toStreamUrl.
  */
 package api.requests
 
@@ -23,17 +23,27 @@
             // When the caller doesn't know whether the channel uses DRM, ask the server first
             val hasDrm = args.hasDrm ?: CheckDrmTask.check(args.channel.streamId)
 
-            // The resolved flag, not args.hasDrm, decides the protocol.
-            LiveStreamUrlRequest(hasDrm).execute()
+            LiveStreamUrlRequest(
+                channel = args.channel,
+                // The resolved flag, not args.hasDrm, decides the protocol.
+                protocol = protocolFor(hasDrm),
+            ).execute()
         }
 
         is VODStreamUrlArgs -> {
-            VodStreamUrlRequest().execute()
+            VodStreamUrlRequest(
+                redirectorGuid = args.redirectorGuid,
+                protocol = protocolFor(args.hasDrm),
+            ).execute()
         }
     }
 
-    inner class LiveStreamUrlRequest(
-        private val drm: Boolean,
+    /**
+     * Requests the URL of a live channel. The protocol is already settled by the time this is built.
+     */
+    class LiveStreamUrlRequest internal constructor(
+        private val channel: Channel,
+        private val protocol: Protocol,
     ) : GraphqlTask<GetLiveStreamUrlQuery.Data, StreamUrlResponse>() {
         override fun parse(data: GetLiveStreamUrlQuery.Data): StreamUrlResponse {
             // A missing liveStreamUrl gives null, which still goes to
@@ -41,46 +51,46 @@
             return data.liveStreamUrl?.fragments()?.tStreamUrlResponse().toStreamUrl()
         }
 
-        /**
-         * The cast holds because load creates this request only in the LiveStreamUrlArgs branch.
-         */
-        private val liveArgs
-            get() = args as LiveStreamUrlArgs
-
         override fun createQuery(): GetLiveStreamUrlQuery {
             return GetLiveStreamUrlQuery.builder()
-                .setStreamId(liveArgs.channel.streamId)
-                .setProtocol(if (drm) Protocol.dashdrm else Protocol.hls)
-                .build()
-        }
-    }
-
-    inner class VodStreamUrlRequest : GraphqlTask<GetVodStreamUrlQuery.GetVodStreamUrlData, StreamUrlResponse>() {
-        override fun parse(data: GetVodStreamUrlQuery.GetVodStreamUrlData): StreamUrlResponse {
-            return data.vodStreamUrl?.fragments()?.tStreamUrlResponse.toStreamUrl()
-        }
-
-        /**
-         * The cast holds because load builds this request only in the VODStreamUrlArgs branch.
-         */
-        private val vodArgs
-            get() = args as VODStreamUrlArgs
-
-        override fun createQuery(): GetVodStreamUrlQuery {
-            return GetVodStreamUrlQuery.builder()
-                .setRedirectorGuid(vodArgs.redirectorGuid)
-                .setProtocol(if (vodArgs.hasDrm) Protocol.dashdrm else Protocol.hls)
+                .setStreamId(channel.streamId)
+                .setProtocol(protocol)
                 .build()
         }
     }
 
     /**
-     * Maps the generated response fragment, possibly null, to the app's StreamUrlResponse type.
+     * Requests the URL of a video-on-demand item, identified by its redirector GUID.
      */
-    private fun app.content.StreamUrlResponse?.toStreamUrl() = StreamUrlResponse.fromResponse(this)
+    class VodStreamUrlRequest internal constructor(
+        private val redirectorGuid: String,
+        private val protocol: Protocol,
+    ) : GraphqlTask<GetVodStreamUrlQuery.GetVodStreamUrlData, StreamUrlResponse>() {
+        override fun parse(data: GetVodStreamUrlQuery.GetVodStreamUrlData): StreamUrlResponse {
+            return data.vodStreamUrl?.fragments()?.tStreamUrlResponse.toStreamUrl()
+        }
+
+        override fun createQuery(): GetVodStreamUrlQuery {
+            return GetVodStreamUrlQuery.builder()
+                .setRedirectorGuid(redirectorGuid)
+                .setProtocol(protocol)
+                .build()
+        }
+    }
 
     companion object {
         private val requestFactory = WeakValueCache(::StreamUrlTask)
+
+        /**
+         * Maps the generated response fragment, possibly null, to the app's StreamUrlResponse type.
+         */
+        private fun app.content.StreamUrlResponse?.toStreamUrl() = StreamUrlResponse.fromResponse(this)
+
+        /**
+         * The one place that ties DRM to a protocol: DASH DRM when DRM is on, HLS otherwise.
+         */
+        private fun protocolFor(hasDrm: Boolean): Protocol =
+            if (hasDrm) Protocol.dashdrm else Protocol.hls
 
         @JvmStatic
         suspend fun loadVodStreamUrl(
